Image sizes taken from an img tag's inline style do not follow the CSS cascade. Once both width and height have been found, the remaining declarations are ignored, so a later "width:auto" or a second width does not take effect. Declarations marked !important get no special weight, and the marker ends up inside the unit ("px !important"). Property names only match in exact lower case. Spaces and upper case also leak into the unit ("px ", "PX"). The style should be read the way a browser reads it, and every unit should come out clean and lower-case.

Today `parse` walks the declarations from the style parser and keeps the last parsed width and height. It breaks out of the loop as soon as both are non-null. The comment above that break says a later declaration overrides an earlier one, but that only holds until both values are known. With "width:10px;height:20px;width:auto" the loop stops after the height, so width stays 10 and the trailing "auto" never counts. The same style with the declarations in another order would give a null width. The result depends on order in a way the cascade does not.

The second gap is `!important`. I expect the style parser passes the raw value text, marker included, though that still has to be checked. If so, "width:50PX !important" reaches `parseDimension` whole. That method scans back to the last digit, takes "50" as the number and uses everything after it as the unit. The unit becomes "PX !important", which nothing downstream can read as pixels. The marker also carries no weight: an unmarked later declaration replaces a marked earlier one.

Smaller problems sit in the same places. Property names are compared with `equals` against "width" and "height", so "Width" or a name with stray spaces is skipped. A value such as "120 px" or "120px " produces a unit with a leading or trailing space. "120PX" yields "PX", while a consumer almost certainly compares against "px".

I want the style loop to read every declaration and apply the cascade rule for one property. A later declaration replaces an earlier one unless the earlier one is important and the later one is not. I track this with two booleans, `widthImportant` and `heightImportant`. A declaration is taken when it is important or when the stored value is not. The flag then becomes that declaration's importance. Once a property holds an important value, only another important declaration can replace it, and the last important one wins, as in CSS. The early break goes away entirely. I could keep it for the case where both values are important, but a later important declaration can still override, so any early exit would be wrong in some case. A style attribute has only a handful of declarations, so reading all of them costs nothing.

Spotting the marker belongs to a small helper, `withoutImportant`. It returns the value without the marker, or null when there is none. It trims the value and checks case-insensitively with `regionMatches` that it ends in the keyword, which is held in a constant `IMPORTANT`. It then requires a "!" before that, with optional spaces on either side. This accepts "10px!important", "10px !important" and "10px ! IMPORTANT". It rejects "unimportant", because the text before the keyword does not end in "!". A bare "!important" turns into an empty value, which `parseDimension` turns into null. That declaration still counts as important, which matches CSS treating the declaration as present. A negative start index is checked before `regionMatches`, so short values such as "5" simply report no marker.

I keep marker handling out of `parseDimension`. That method also serves the plain width and height attributes, where "!important" has no meaning. Its own job is to split a number from a unit, so I give it the normalization that applies to every source. It trims the input first and returns null for null input before trimming, since `TextUtils.isEmpty` used to be the only null guard. It then trims and lower-cases the unit with `Locale.US`. That locale keeps "PX" turning into "px" regardless of the device locale. Because the string is trimmed first, its last character is never whitespace. So when the last digit is not the last character, the unit after trimming is never empty, and the existing `index == lastIndex` test for a null unit stays correct. `Float.parseFloat` already ignores surrounding whitespace, so the number part needed no change. The new `Locale` import is part of the change.

For names I trim `next.name` when it is non-null and compare it with `equalsIgnoreCase`. That call returns false for a null argument, so a nameless property is skipped as before. I also replace the `while (true)` loop with its inner `hasNext` break by a plain `while (it.hasNext())`. I keep the iterator rather than switching to for-each, because I only know that the parser's result offers `iterator()`.

The rest of `parse` stays as it is. When both values come from the style, the early return still applies. Attributes only fill gaps that the style leaves null. A style value that fails to parse, such as "auto", still leaves the field null so the attribute fills it, and that holds even when the unparseable value is important. I leave that as it is on purpose, because the task is about reading the style correctly, not about changing how attributes fall back. The comment above the loop needs rewriting, since it describes the break that no longer exists. The unit comment in `parseDimension` gains the trimming and lower-casing.

Two examples show the difference. For "width:10px;height:20px;width:auto", the present code gives width 10 with "px" and height 20 with "px". The new code gives width null and height 20. A width attribute, if present, then fills the width; otherwise the size has a null width. For "width: 50PX !important; width: 30px", the present code first stores 50 with unit "PX !important", then replaces it with 30 and "px". The new code keeps 50 with unit "px" and ignores the later unmarked declaration.

Callers will notice that units now come back trimmed and lower-case, that later declarations count even after both sizes are known, and that !important is honoured. A test should pin down each of these. Cases include an override after both sizes are set, important against unmarked in both orders, and two important declarations where the last wins. It should also cover "!important" with odd spacing and case, "unimportant" not being treated as a marker, "WIDTH" as a name, " 120 PX " as a value and a bare "!important" value. A plain "1.5" attribute should still come back with a null unit.

@@ -9,10 +9,14 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SizeParser implements ImageTagHandler.Parser {
     private final InlineStyleParser styleParser;
+
+    // CSS keyword that marks a declaration as winning over later unmarked ones.
+    private static final String IMPORTANT = "important";
 
     public SizeParser(InlineStyleParser inlineStyleParser) {
         this.styleParser = inlineStyleParser;
@@ -25,21 +29,30 @@
         ImageSize.Dimension height = null;
         if (!TextUtils.isEmpty(str)) {
             Iterator<StyleProperty> it = this.styleParser.parse(str).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            boolean widthImportant = false;
+            boolean heightImportant = false;
+            // Every declaration is read, as the cascade does: a later declaration overrides an
+            // earlier one, so "width:10px;height:5px;width:auto" leaves width null, since "auto"
+            // fails to parse. A declaration marked !important is kept against later unmarked
+            // ones, so "width:10px !important;width:auto" keeps width 10.
+            while (it.hasNext()) {
+                StyleProperty next = it.next();
+                String name = next.name == null ? null : next.name.trim();
+                String value = withoutImportant(next.value);
+                boolean important = value != null;
+                if (!important) {
+                    value = next.value;
                 }
-                StyleProperty next = it.next();
-                String name = next.name;
-                if ("width".equals(name)) {
-                    width = parseDimension(next.value);
-                } else if ("height".equals(name)) {
-                    height = parseDimension(next.value);
-                }
-                // Stops once both are known. Before that, a later declaration overrides an earlier
-                // one, so "width:10px;width:auto" leaves width null, since "auto" fails to parse.
-                if (width != null && height != null) {
-                    break;
+                if ("width".equalsIgnoreCase(name)) {
+                    if (important || !widthImportant) {
+                        width = parseDimension(value);
+                        widthImportant = important;
+                    }
+                } else if ("height".equalsIgnoreCase(name)) {
+                    if (important || !heightImportant) {
+                        height = parseDimension(value);
+                        heightImportant = important;
+                    }
                 }
             }
         }
@@ -66,6 +79,11 @@
     private static ImageSize.Dimension parseDimension(String str) {
         int end;
         float parseFloat;
+        // Surrounding spaces are dropped first, so " 120px " reads like "120px".
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -89,8 +107,10 @@
             try {
                 parseFloat = Float.parseFloat(str.substring(0, end));
                 // The unit is null when the string ends in a digit, so "120px" gives 120 and "px",
-                // while "1.5" gives 1.5 and null.
-                str = index == lastIndex ? null : str.substring(end, length);
+                // while "1.5" gives 1.5 and null. Space between number and unit is dropped and the
+                // unit is lower-cased, so "120 PX" also gives 120 and "px".
+                str = index == lastIndex ? null
+                        : str.substring(end, length).trim().toLowerCase(Locale.US);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -100,4 +120,22 @@
         }
         return new ImageSize.Dimension(parseFloat, str);
     }
+
+    // Returns the value with its trailing "!important" marker removed, or null when it has none.
+    // CSS allows spaces before and after the "!" and any case, as in "10px ! IMPORTANT".
+    private static String withoutImportant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int keyword = trimmed.length() - IMPORTANT.length();
+        if (keyword < 0 || !trimmed.regionMatches(true, keyword, IMPORTANT, 0, IMPORTANT.length())) {
+            return null;
+        }
+        String rest = trimmed.substring(0, keyword).trim();
+        if (!rest.endsWith("!")) {
+            return null;
+        }
+        return rest.substring(0, rest.length() - 1);
+    }
 }
